On the step that asks for the expected origin of incoming funds, the four answers are written out separately everywhere they are used. Each English label appears once for the answer lookup, again for the stored parameter and again as the fallback card text, and the styling and tap handling are repeated per card. A slip in one copy would record one answer while showing another. Please rework the screen so each answer is stated once and all four cards behave identically from that. Shown texts, recorded answers, styling and the following step must stay exactly as they are.

The fragment offers four answers, and nothing in the code says what an answer is. An answer exists only as a set of matching lines spread over three jobs: styling, text and tap handling. For the first card, "Bank Account" is typed into the lookup on Constants.answersMap, typed again into updateParameters under "originOfFunds", and typed a third time as the English fallback given to Localizer.getValue. The other three cards follow the same pattern, so twelve literals have to agree in groups of three.

That agreement matters because the label is data as well as text. The existing comment in addListeners says that the label must match a value in Constants.answersMap for the lookup to find its answer. If somebody corrects the spelling in the updateParameters call and misses the lookup, the recorded step and the stored parameter disagree. The compiler has no opinion on that, since every copy is a valid string.

The listeners add a second kind of repetition. All four bodies record step 47, store the parameter and then ask LiveAccountActivity to show whatever nextStep returns for "EXPECTED_ORIGIN_OF_INCOMING_OF_FUNDS". Only the label differs. Any adjustment to what a tap does has to be made four times today, and a card that is missed would behave differently from its neighbours.

What I want is one description per answer that holds everything that varies: the label, the key of the localized text, and the card, text view and chevron that display it. A small private class, OriginOption, carries those five values. Three short loops over a list of four such objects then replace the per-card lines, and the literals "Bank Account", "Credit Card", "E-Wallet" and "Combination of the above" each appear once.

I considered an enum for the labels and keys with the views looked up separately. That still needs a mapping from each constant to its card, text and chevron, which is a second place where the four answers are enumerated. Extracting only a tap helper is the other obvious route, and it would halve the label copies in the listeners, but the fallback texts and the styling would stay unrolled. Keeping views and strings together in one object is the smaller design for a screen of this size.

The list has to be built where the views come into being. In onCreateView I assign originOptions straight after originBinding is inflated and before the root is returned. If the fragment gets a new view later, the same method replaces both the binding and the list, so the options never point at cards from an earlier inflation. A lazy property would be wrong for exactly that reason: it would hold on to the first set of views.

It also keeps the timing rules as they are. Code that needs the cards already depends on the binding, and the list becomes available in the same callback one statement later. The comment over the fields speaks of both lateinit fields, which stops being right with a third one, so it has to say all of them. The description at the top of the file should mention the list as well.

For the types, I use View for the card, TextView for the label and ImageView for the chevron. The present lines call setBackgroundResource on the cards, set text and setTextColor on the labels, and setColorFilter on the chevrons, which fits those three classes. The chevrons are the only inference worth checking against the layout: they are probably plain image views, and the build would reject the list at once if they were not.

The tap itself moves into selectOrigin, which takes the label. It keeps the order of effects: updateSteps with the looked-up answer first, then updateParameters, then the navigation. The activity is cast once into a local instead of twice in one expression. Both casts currently happen before showStep runs, and the receiver is evaluated before nextStep is called, so a single cast gives the same result and fails at the same point if the activity is absent.

Take a tap on the third card. Under the present lines its own listener looks up "E-Wallet" for step 47, stores "E-Wallet" under "originOfFunds" and shows the next step with false as the second argument. Under the new lines the listener calls selectOrigin with that option's label, which is "E-Wallet", and the same three actions follow with the same values. The literal is now the one that also serves as the fallback text.

Take the text of the second card when no translation is available, assuming Localizer returns its second argument in that case. Today it asks for "LF_EXPECTED_ORIGIN_OF_INCOMING_OPT2" with "Credit Card" as the fallback; afterwards it asks for the same key with option.label, which is again "Credit Card". With a translation present, only the displayed text differs, because the listener passes the label and never reads the text view. The existing comment that a translation does not change the recorded answers therefore remains correct.

The risk in this shape is a mismatched row, for instance the second label paired with the third card. In the list each row reads across as one answer, so such a mistake stands out more than it would among separate methods. Nothing outside needs to follow: the step mapping elsewhere in the program creates the fragment with OriginFundsFragment() and no arguments, and the constructor is untouched.

A test should tap each of the four cards and check the triple that results: the value passed to the lookup for step 47, the value stored under "originOfFunds", and the step name handed to nextStep. It should also check that each card shows the text for its own key, from OPT1 to OPT4, and repeat a tap with a translated text in place to pin down that the English label is still what gets recorded. Recreating the view and tapping again would cover the rebuilt list.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows four cards for the expected origin of incoming funds, one step of the live
- * account flow. onCreateView inflates the binding. onActivityCreated then gets the view model,
+ * account flow. onCreateView inflates the binding and builds the list of the four options, each
+ * tying its label and text key to its views. onActivityCreated then gets the view model,
  * styles the views, sets localized texts and wires the click listeners, in that order, all through
  * the binding created first. A card tap records the answer for step 47 and stores the fixed
  * English label under "originOfFunds". It then asks the hosting LiveAccountActivity to show the
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,11 +26,25 @@
 
 class OriginFundsFragment : Fragment() {
     /**
-     * Both lateinit fields are set only by the lifecycle callbacks below; reading them earlier
+     * All lateinit fields are set only by the lifecycle callbacks below; reading them earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: LiveAccountActViewModel
     private lateinit var originBinding : FragmentOriginFundsBinding
+    private lateinit var originOptions: List<OriginOption>
+
+    /**
+     * One answer of this step together with the views that show it. The label is the fixed English
+     * text that gets recorded, and also the fallback when textKey has no translation. It must
+     * match a value in Constants.answersMap for the lookup to find its answer.
+     */
+    private class OriginOption(
+        val label: String,
+        val textKey: String,
+        val card: View,
+        val textView: TextView,
+        val chevron: ImageView
+    )
 
 
     companion object {
@@ -45,6 +62,13 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         originBinding =  FragmentOriginFundsBinding.inflate(layoutInflater, container, false)
+        // Rebuilt with every new view, so the options never hold views of an earlier binding.
+        originOptions = listOf(
+            OriginOption("Bank Account", "LF_EXPECTED_ORIGIN_OF_INCOMING_OPT1", originBinding.firstCard, originBinding.firstTxt, originBinding.firstChevron),
+            OriginOption("Credit Card", "LF_EXPECTED_ORIGIN_OF_INCOMING_OPT2", originBinding.secondCard, originBinding.secondTxt, originBinding.secondChevron),
+            OriginOption("E-Wallet", "LF_EXPECTED_ORIGIN_OF_INCOMING_OPT3", originBinding.thirdCard, originBinding.thirdTxt, originBinding.thirdChevron),
+            OriginOption("Combination of the above", "LF_EXPECTED_ORIGIN_OF_INCOMING_OPT4", originBinding.fourthCard, originBinding.fourthTxt, originBinding.fourthChevron)
+        )
         return originBinding.root
     }
 
@@ -61,34 +85,20 @@
     }
 
     private fun addListeners() {
-        originBinding.firstCard.setOnClickListener {
-            // Each card passes step 47 and a hard-coded English label. The label must match a
-            // value in Constants.answersMap for the lookup to find its answer, whatever language
-            // the card text is shown in.
-            viewModel.updateSteps(47, Constants.answersMap.getAnswerMappingByValue("Bank Account"))
-            viewModel.updateParameters("originOfFunds","Bank Account")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EXPECTED_ORIGIN_OF_INCOMING_OF_FUNDS"), false)
+        originOptions.forEach { option ->
+            option.card.setOnClickListener { selectOrigin(option.label) }
+        }
+    }
 
-        }
-        originBinding.secondCard.setOnClickListener {
-            viewModel.updateSteps(47, Constants.answersMap.getAnswerMappingByValue("Credit Card"))
-            viewModel.updateParameters("originOfFunds","Credit Card")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EXPECTED_ORIGIN_OF_INCOMING_OF_FUNDS"), false)
-
-        }
-
-        originBinding.thirdCard.setOnClickListener {
-            viewModel.updateSteps(47, Constants.answersMap.getAnswerMappingByValue("E-Wallet"))
-            viewModel.updateParameters("originOfFunds","E-Wallet")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EXPECTED_ORIGIN_OF_INCOMING_OF_FUNDS"), false)
-
-        }
-
-        originBinding.fourthCard.setOnClickListener {
-            viewModel.updateSteps(47, Constants.answersMap.getAnswerMappingByValue("Combination of the above"))
-            viewModel.updateParameters("originOfFunds","Combination of the above")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EXPECTED_ORIGIN_OF_INCOMING_OF_FUNDS"), false)
-        }
+    /**
+     * Records the label as the answer for step 47, whatever language the card text is shown in,
+     * and moves on to the following step.
+     */
+    private fun selectOrigin(label: String) {
+        viewModel.updateSteps(47, Constants.answersMap.getAnswerMappingByValue(label))
+        viewModel.updateParameters("originOfFunds", label)
+        val liveAccountActivity = activity as LiveAccountActivity
+        liveAccountActivity.showStep(liveAccountActivity.nextStep("EXPECTED_ORIGIN_OF_INCOMING_OF_FUNDS"), false)
     }
 
 
@@ -97,10 +107,9 @@
         // The listeners still send the fixed labels, so a translation does not change the recorded
         // answers.
         originBinding.title.text = Localizer.getValue("LF_EXPECTED_ORIGIN_OF_INCOMING", "Expected Origin of Incoming of funds")
-        originBinding.firstTxt.text = Localizer.getValue("LF_EXPECTED_ORIGIN_OF_INCOMING_OPT1", "Bank Account")
-        originBinding.secondTxt.text = Localizer.getValue("LF_EXPECTED_ORIGIN_OF_INCOMING_OPT2", "Credit Card")
-        originBinding.thirdTxt.text = Localizer.getValue("LF_EXPECTED_ORIGIN_OF_INCOMING_OPT3", "E-Wallet")
-        originBinding.fourthTxt.text= Localizer.getValue("LF_EXPECTED_ORIGIN_OF_INCOMING_OPT4", "Combination of the above")
+        originOptions.forEach { option ->
+            option.textView.text = Localizer.getValue(option.textKey, option.label)
+        }
 
 
     }
@@ -114,24 +123,11 @@
 
         // All four cards get the same option background and chevron tint, so none of them looks
         // preselected.
-        originBinding.firstCard.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
-        originBinding.firstTxt.setTextColor(txtColor)
-        originBinding.firstChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
-
-
-        originBinding.secondCard.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
-        originBinding.secondTxt.setTextColor(txtColor)
-        originBinding.secondChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
-
-
-        originBinding.thirdCard.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
-        originBinding.thirdTxt.setTextColor(txtColor)
-        originBinding.thirdChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
-
-
-        originBinding.fourthCard.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
-        originBinding.fourthTxt.setTextColor(txtColor)
-        originBinding.fourthChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
+        originOptions.forEach { option ->
+            option.card.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
+            option.textView.setTextColor(txtColor)
+            option.chevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
+        }
 
     }
 }
